When a stop serves several lines, every entry collected by parsing them ends up showing the data of the last line parsed. Parsing one line into an instance and then another into the same instance silently changes results that were already handed out. Each parse result should keep the values it was parsed from, so a stop lists each of its lines correctly.

Today `parse` writes all ten fields from the JSON object into the receiver and then returns `this`. The comment calls this chaining, but it also means every call on one receiver hands back the same object. As far as I know, `NewStopStreet.parse` creates a single `NewStopDataLineStreet` and, when "Line" is an array, calls `parse` on it for each index, adding each result to its `Line` list. So the list probably holds the same reference several times, and that object keeps only the fields of the last array element. `ConversionNewToOldObject` then loops over `getLine()`, so a stop with several lines is probably converted into repeated copies of one line.

Take an array of two objects, the first with IdLine "27" and HeaderA "A", the second with IdLine "45" and HeaderA "B". With the current code the list has two entries, and both report IdLine "45" and HeaderA "B". The goal is that the first entry reports "27"/"A" and the second "45"/"B". The single-object branch adds only one entry, so it looks the same before and after.

The code itself suggests two ways to fix this. One is to create a new instance per iteration in the caller, but this class's own contract is what invites the sharing, and the fix belongs here. The other is to have `parse` fill a brand new object and leave the receiver untouched. That would change what the receiver's getters return after `parse`, which the comment promises today ("Calling parse again overwrites every field"). I keep that promise. `parse` still overwrites the receiver's fields exactly as now, reading the same keys through `optString`, and then returns a separate snapshot built by a private helper that copies the ten fields. The receiver behaves as before. Only the identity of the returned object changes, and that is the difference the task asks for. The helper is private, so nothing outside depends on it.

The edge cases stay as they are. A null input still throws NullPointerException at the first `optString` call, before any copy is made, so a stop without Line data fails in the same place. Missing keys still become empty strings in both the receiver and the returned copy. The copy shares the `String` values, which is harmless because strings are immutable. A setter called on a returned object no longer affects the receiver or earlier results, which is what a caller collecting results into a list expects. The comment on `parse` has to say that the returned object is distinct from the receiver, since "the instance is returned for chaining" would otherwise be false.

A test should call `parse` twice on one instance with the two objects above. It should check that the two results are different objects, that they keep IdLine "27" and "45" and their own HeaderA, and that the receiver's getters report the second object's values. A second check should confirm that missing keys still read as empty strings in the returned object.

@@ -29,7 +29,9 @@
     /**
      * The input must not be null, because the first optString call would throw
      * NullPointerException; this is how a stop without Line data fails inside NewStopStreet.parse.
-     * Calling parse again overwrites every field, and the instance is returned for chaining.
+     * Calling parse again overwrites every field of this instance. The returned object is a separate
+     * snapshot of the parsed values, not this instance, so results collected from repeated calls on
+     * one instance stay distinct and keep their own line data.
      */
     public NewStopDataLineStreet parse(JSONObject jsonObject) {
         HeaderB = jsonObject.optString("HeaderB");
@@ -42,7 +44,26 @@
         MaximumFrequency = jsonObject.optString("MaximumFrequency");
         DayType = jsonObject.optString("DayType");
         IdLine = jsonObject.optString("IdLine");
-        return this;
+        return snapshot();
+    }
+
+    /**
+     * Builds a separate instance holding the current field values, so the object handed back by parse
+     * is not changed by later parse calls on the same receiver.
+     */
+    private NewStopDataLineStreet snapshot() {
+        NewStopDataLineStreet copy = new NewStopDataLineStreet();
+        copy.HeaderB = HeaderB;
+        copy.Direction = Direction;
+        copy.HeaderA = HeaderA;
+        copy.Label = Label;
+        copy.StopTime = StopTime;
+        copy.MinimunFrequency = MinimunFrequency;
+        copy.StartTime = StartTime;
+        copy.MaximumFrequency = MaximumFrequency;
+        copy.DayType = DayType;
+        copy.IdLine = IdLine;
+        return copy;
     }
 
     public String getHeaderB() {
